The dialog's onCreate reads the visible frame, changes the window attributes in two different ways and scales the content width by a factor of one, all mixed in with inflating the layout. Make the window set-up simpler to follow, with each concern stated once, so later styling changes are safe. Position, animation, minimum width and the order of set-up must stay as they are.

The middle of onCreate does three jobs in one run of statements: it measures the visible display frame, it styles the window, and it inflates and sizes the content. The styling is the awkward part. Gravity is set on a LayoutParams object that is then handed back through setAttributes, while windowAnimations is written straight onto whatever window.getAttributes() returns, after that call and with no setAttributes of its own. Both values belong to the same object, yet a reader has to know that getAttributes exposes the live parameters to see why the second form works at all.

The minimum width has a smaller version of the same problem. The frame width is an int, is cast to float, multiplied by 1.0f and cast back to int. For a frame 1080 pixels wide that is 1080 to 1080.0 to 1080, and for 1440 it is 1440 again. Plain integers of that size pass through a float exactly, so the arithmetic contributes nothing except the suggestion that some scaling is intended. Using the width directly gives 1080 and 1440 as well. A difference could only appear above 16,777,216, where a float stops holding every integer, and no display frame comes near that.

I want two small private helpers, one that returns the visible frame width and one that anchors the window at the bottom. The second sets gravity and windowAnimations on one LayoutParams object and applies both with a single setAttributes call. Window also has dedicated setters for gravity and animations, but each would push its own attribute update, and the code already has the get, modify, set pattern for gravity, so I extend that to the animation. Merely folding the animation line into the existing block would fix the inconsistency, but onCreate would still interleave measuring and styling with the binding work. Neither helper needs the dialog's fields, so both can be static and take the window they act on.

Order is the thing to be careful about. Today the decor view is fetched and the frame measured before any attribute is touched, and the first getDecorView call may cause the window to build its decor and apply theme defaults to those same attributes. I therefore keep the measurement ahead of the anchoring and hold the width in a local until the root view exists. Gravity.BOTTOM and R.style.AddDialogAnimation are then still written after that point, and the layout is still inflated after both. The note about a 1080 pixel frame moves next to the setMinimumWidth call, where it explains the line it sits on.

Nothing changes for callers: ProfileActivity constructs the dialog and supplies a ProfileOptionsListener, and neither is involved here. A test worth having would show the dialog and check that the window attributes carry bottom gravity and the AddDialogAnimation style, and that the content root's minimum width equals the width of the visible frame. Those checks should hold equally before and after, which is the point of this change.

@@ -85,20 +85,14 @@
         setCancelable(true);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The visible frame's width becomes the content's minimum width, so a frame 1080 pixels
-        // wide gives a root at least 1080 pixels wide.
-        Rect displayRectangle = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        int visibleWidth = visibleFrameWidth(window);
+        anchorToBottom(window);
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
-
-        window.getAttributes().windowAnimations = R.style.AddDialogAnimation;
         LayoutInflater inflater = window.getLayoutInflater();
 
         CardBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.profile_block_report_dialog, null, false);
-        binding.getRoot().setMinimumWidth((int)((float)displayRectangle.width() * 1.0f));
+        // A visible frame 1080 pixels wide gives a root at least 1080 pixels wide.
+        binding.getRoot().setMinimumWidth(visibleWidth);
         setContentView(binding.getRoot());
 
         // Bind the data
@@ -111,6 +105,24 @@
         setOnDismissListener(this);
     }
 
+    /** Returns the width, in pixels, of the display frame visible to the given window. */
+    private static int visibleFrameWidth(Window window) {
+        Rect displayRectangle = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        return displayRectangle.width();
+    }
+
+    /**
+     * Places the window at the bottom of the screen and sets its animation style, applying both
+     * in one attributes update.
+     */
+    private static void anchorToBottom(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.windowAnimations = R.style.AddDialogAnimation;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         listener.onDismissed();
